TrackingLayer's copying and comparison code repeats itself. The rule "rebuild a list without its null entries" is written out twice in HighlightTarget's copy constructor. Every equals method tracks a flag through nested if/else blocks, re-tests it between stages and repeats the "both null, one null, both set" case for each part. This makes the rules hard to read and easy to get wrong when someone edits one copy and forgets the other. The class should state each rule once. Copies, equality results and exceptions must stay exactly as they are today, because MapParam relies on them.

HighlightTarget's copy constructor rebuilds two kinds of lists. The geometries list is copied with null elements skipped and every survivor wrapped in new Geometry. Each id list inside geometryIds is copied with null elements skipped and the survivors reused as they are. The two loops are written separately, in slightly different styles. One reads each element into a local and tests it. The other calls value.get(i) twice and needs a separate buf variable that starts as null, so that a null source list is stored as null. The rule they share, "keep the non-null elements in order", exists only by coincidence of two hand-written loops.

The equals methods have the same kind of repetition. HighlightTarget.equals starts with boolean flag = true and then runs a long chain for geometries: both set means compare sizes and then positions, setting flag and breaking; otherwise, if either is set, flag becomes false. It then tests if(!flag) return flag. It repeats the whole shape for geometryIds, repeats the test, and then handles style with two separate ifs that both assign flag. TrackingLayer.equals repeats the same both-set/either-set shape for highlightTargets. Each stage ends in a clear answer, but the code reaches it through a mutable flag, and the reader has to trace that flag to see that nothing after a failure can turn it back to true.

I want one helper for the null-skipping copy and a direct, early-return form for the comparisons. I do not want any answer to change. MapParam copies its TrackingLayer through the copy constructor and compares it with equals. It also appends hashCode to a string, so hashCode must not move either. I leave both hashCode methods untouched.

For the copy, I add a private static withoutNulls(ArrayList) to TrackingLayer itself. It returns null for a null list and otherwise a new ArrayList holding the non-null elements in their original order. It sits on the outer class because HighlightTarget is an inner class, and at the language level this code probably targets, an inner class cannot declare static methods. The inner constructor can still call a private static member of its enclosing class. The id-map loop then shrinks to one put per key, storing withoutNulls of the looked-up list. A null list still comes back as null under its key, which is what the buf-starts-null dance did before.

The geometries copy becomes withoutNulls followed by a loop that replaces each element in place with new Geometry of itself. I considered a second helper that copies and wraps in one pass. That would restate the null-skipping rule, and the point is to have it once. The in-place set keeps positions, so [a, null, b] still becomes [copy of a, copy of b]. The existing comment about elements moving down one index stays true. One detail matters here. Today the cast to Geometry happens on every element before the null test, so a non-Geometry element throws ClassCastException. In the new form, nulls are dropped first and every remaining element is cast, so the same element still throws. Only null elements escape the cast, and casting null never threw anyway.

The guard around the geometries copy stays, so a null source list still leaves this.geometries null. Strictly, withoutNulls would tolerate null, but the following loop would not.

For HighlightTarget.equals, I move the geometries comparison into a private instance method geometriesEqual(ArrayList) and the id comparison into geometryIdsEqual(HashMap). Each one begins with the same compact rule: if either side is null, return whether both are. That single line states what the old both-set/else-if-either-set pair meant. Two nulls are equal, and exactly one null is unequal. After that, a size mismatch returns false, and the loop returns false at the first difference. The equals body becomes one return that joins the three parts with &&. Short-circuiting gives exactly the documented order, geometries then ids then style, stopping at the first part that differs. So the comment above the instanceof guard remains accurate.

The style part I keep inline as this.style == null ? newTarget.style == null : this.style.equals(newTarget.style). I deliberately avoid a generic Object-typed null-safe helper here. The current call has static type Style, and if Style declares an equals(Style) overload, a call through Object would pick a different method. The ternary keeps the call exactly as it is. The same reasoning is why the geometry comparison keeps both casts to Geometry around equals.

The inner loops keep every quirk. In geometriesEqual, a null element on this side is still passed over without looking at the other list's element at that index. The other element is cast only when this side's element is non-null, as before. In geometryIdsEqual, I keep the keySet iteration, the casts of both lists to ArrayList, and the containsKey test. That test is what stops a key mapped to null here from matching a key that is absent on the other side. The existing comments move with the code and are reworded only where they now sit above a method rather than a block.

TrackingLayer.equals gets the same treatment in place. If either map is null, I return whether both are. If the sizes differ, I return false. Otherwise I walk this side's keys and return false as soon as a non-null target differs from the other side's target under that key. I keep the cast of the other side's value to HighlightTarget even when this side's target is null, because the current code performs that cast unconditionally. I prefix the comment with the null rule it now states directly. The layer copy constructor also has a small version of the null-value handling: a target variable set to null, then overwritten if the value is non-null. That collapses into one put with a conditional, deep-copying through HighlightTarget's copy constructor only for non-null values.

Some examples with concrete values. Take a target whose geometryIds maps key "a" to [1, null, 2] and key "b" to null. Today the copy holds "a" → [1, 2] and "b" → null. With withoutNulls it holds the same, because the null list returns null and the other list loses its middle null. Now compare a target with geometries = null against one with an empty list. Today the first block sees one side null, sets flag to false, and returns false at the first if(!flag). Now geometriesEqual sees a null, returns null == emptyList, which is false, and && stops there. For two layers where one has highlightTargets = null and the other an empty map, the old code returns false from the else-if branch. The new code returns false from this.highlightTargets == targetLayer.highlightTargets.

Nothing that callers see changes. The field names, both constructors, the exception messages for null arguments and both hashCode methods stay put. The new methods are private. The file's header comment still describes the copies and comparisons correctly, so it needs no change.

A test should pin down the behaviours that are easiest to lose in this kind of rewrite. A copy must drop null ids but keep a null id list as null under its key. A null geometry must be removed and the following elements shifted down. Equals must still reject an absent key against a key mapped to null. A null map or list must not equal an empty one, at both the target and the layer level. A null target inside a layer must still be skipped rather than compared. The existing test helpers that build targets with a null id list and with no ids map already exercise several of these paths.

@@ -65,14 +65,10 @@
 			// down one index.
 			if (highlightTarget.geometries != null)
 			{	
-				this.geometries = new ArrayList();
-				for(int i = 0; i < highlightTarget.geometries.size(); i++)
+				this.geometries = withoutNulls(highlightTarget.geometries);
+				for(int i = 0; i < this.geometries.size(); i++)
 				{
-					Geometry geo = (Geometry)highlightTarget.geometries.get(i) ;
-					if(geo != null)
-					{
-						this.geometries.add(new Geometry(geo));
-					}
+					this.geometries.set(i, new Geometry((Geometry)this.geometries.get(i)));
 				}
 			}
 				
@@ -85,16 +81,7 @@
 				Iterator iterator = keys.iterator();
 				while (iterator.hasNext()) {
 					Object key = iterator.next();					
-					ArrayList value = (ArrayList)highlightTarget.geometryIds.get(key);
-					ArrayList buf = null;
-					if (value != null) {
-						buf = new ArrayList();
-						for (int i = 0; i < value.size(); i++) {
-							if (value.get(i) != null)
-								buf.add(value.get(i));							
-						}
-					}					
-					this.geometryIds.put(key,buf);
+					this.geometryIds.put(key, withoutNulls((ArrayList)highlightTarget.geometryIds.get(key)));
 				}				
 			}
 			if (highlightTarget.style != null)
@@ -115,94 +102,66 @@
 				return false;
 			}	   			
 			HighlightTarget newTarget = (HighlightTarget)o;
-			boolean flag = true;
-
-			if (this.geometries != null && newTarget.geometries != null) 
-			{
-				if (this.geometries.size() == newTarget.geometries.size()) 
+			// A null style equals only a null style; otherwise Style.equals decides.
+			return geometriesEqual(newTarget.geometries)
+				&& geometryIdsEqual(newTarget.geometryIds)
+				&& (this.style == null ? newTarget.style == null : this.style.equals(newTarget.style));
+		}
+
+		// Two null lists are equal and a null list never equals a set one. Otherwise the lists must
+		// have the same size, and geometries are compared by position.
+		private boolean geometriesEqual(ArrayList others)
+		{
+			if (this.geometries == null || others == null)
+			{
+				return this.geometries == others;
+			}
+			if (this.geometries.size() != others.size())
+			{
+				return false;
+			}
+			for (int i = 0; i < this.geometries.size(); i++) 
+			{
+				// A null element in this list is passed over without being compared to the other
+				// list's element at that index.
+				if (this.geometries.get(i) != null
+					&& !((Geometry)this.geometries.get(i)).equals((Geometry)others.get(i)))
 				{
-					for (int i = 0; i < this.geometries.size(); i++) 
-					{
-						// Geometries are compared by position. A null element in this list is
-						// passed over without being compared to the other list's element at that
-						// index.
-						if (this.geometries.get(i) != null)
-						{
-							if (!((Geometry)this.geometries.get(i)).equals((Geometry)newTarget.geometries.get(i)))
-							{
-								flag = false;
-								break;
-							}
-						}
-					}
+					return false;
 				}
-				else 
+			}
+			return true;
+		}
+
+		// Two null maps are equal and a null map never equals a set one. Otherwise the id maps must
+		// have the same keys. Each list here is compared in order with the list under the same key
+		// in the other target; a null list equals only a null list.
+		private boolean geometryIdsEqual(HashMap others)
+		{
+			if (this.geometryIds == null || others == null)
+			{
+				return this.geometryIds == others;
+			}
+			if (this.geometryIds.size() != others.size())
+			{
+				return false;
+			}
+			Set keys = this.geometryIds.keySet();
+			Iterator iterator = keys.iterator();
+			while (iterator.hasNext()) 
+			{
+				Object key = iterator.next();
+				ArrayList list = (ArrayList)this.geometryIds.get(key);
+				ArrayList newList = (ArrayList)others.get(key);
+				// containsKey is needed because get returns null both for a missing key
+				// and for a key mapped to null, so a null list here must not match an
+				// absent key.
+				if (!others.containsKey(key) || (list == null ? newList != null : !list.equals(newList)))
 				{
-					flag = false;
+					return false;
 				}
 			}
-			else if (this.geometries != null || newTarget.geometries != null) 
-			{
-				flag = false;
-			}
-
-			if(!flag)
-			{
-				return flag;
-			}
-
-			if (this.geometryIds != null && newTarget.geometryIds != null) 
-			{
-				// The id maps must have the same keys. Each list here is compared in order with the
-				// list under the same key in the other target; a null list equals only a null list.
-				if (this.geometryIds.size() == newTarget.geometryIds.size()) 
-				{
-					Set keys = this.geometryIds.keySet();
-					Iterator iterator = keys.iterator();
-					while (iterator.hasNext()) 
-					{
-						Object key = iterator.next();					
-						ArrayList list = (ArrayList)this.geometryIds.get(key);
-						ArrayList newList = (ArrayList)newTarget.geometryIds.get(key);
-						// containsKey is needed because get returns null both for a missing key
-						// and for a key mapped to null, so a null list here must not match an
-						// absent key.
-						if (!newTarget.geometryIds.containsKey(key) || (list == null ? newList != null : !list.equals(newList)))
-						{
-							flag = false;
-						}
-						if(!flag)
-						{
-							break;
-						}
-					}
-				}
-				else 
-				{
-					flag = false;
-				}
-			}
-			else if (this.geometryIds != null || newTarget.geometryIds != null) 
-			{
-				flag = false;
-			}
-
-			if(!flag)
-			{
-				return flag;
-			}
-
-			// A null style equals only a null style; otherwise Style.equals decides.
-			if (this.style == null && newTarget.style != null) 
-			{
-				flag = false;
-			}
-			if(!(style == null) && !style.equals(newTarget.style))
-			{
-				flag = false;
-			}
-
-			return flag;
+			return true;
 		}
 
 		
@@ -261,12 +220,7 @@
 			{
 				Object key = iterator.next();	
 				Object value = trackingLayer.highlightTargets.get(key);
-				HighlightTarget target = null;
-				if( !(value == null) )
-				{
-					target = new HighlightTarget((HighlightTarget)value);				
-				}
-				this.highlightTargets.put(key,target);
+				this.highlightTargets.put(key, value == null ? null : new HighlightTarget((HighlightTarget)value));
 			}
 		}
 	}
@@ -282,43 +236,32 @@
 			return false;
 		}
 		TrackingLayer targetLayer = (TrackingLayer)o;
-		boolean flag = true;
-
-		// Maps of equal size are compared key by key from this side, and a key whose target is
-		// null here is skipped. A non-null target whose key is absent from the other map fails,
-		// because HighlightTarget.equals returns false for null.
-		if (this.highlightTargets != null && targetLayer.highlightTargets != null) 
-		{
-			if (this.highlightTargets.size() == targetLayer.highlightTargets.size()) 
-			{				
-				Set keys = this.highlightTargets.keySet();
-				Iterator iterator = keys.iterator();
-				while (iterator.hasNext()) 
-				{
-					Object key = iterator.next();			
-					
-					HighlightTarget target = (HighlightTarget)this.highlightTargets.get(key);
-					HighlightTarget newTarget = (HighlightTarget)targetLayer.highlightTargets.get(key);
-					if (!(target == null)) 
-					{
-						if(!target.equals(newTarget))
-						{
-							flag = false;
-							break;
-						}						
-					}	
-				}
-			}
-			else 
-			{
-				flag = false;
-			}
-		}
-		else if (this.highlightTargets != null || targetLayer.highlightTargets != null) 
-		{
-			flag = false;
-		}
-		return flag;
+
+		// Two null maps are equal and a null map never equals a set one. Maps of equal size are
+		// compared key by key from this side, and a key whose target is null here is skipped. A
+		// non-null target whose key is absent from the other map fails, because
+		// HighlightTarget.equals returns false for null.
+		if (this.highlightTargets == null || targetLayer.highlightTargets == null)
+		{
+			return this.highlightTargets == targetLayer.highlightTargets;
+		}
+		if (this.highlightTargets.size() != targetLayer.highlightTargets.size())
+		{
+			return false;
+		}
+		Set keys = this.highlightTargets.keySet();
+		Iterator iterator = keys.iterator();
+		while (iterator.hasNext()) 
+		{
+			Object key = iterator.next();
+			HighlightTarget target = (HighlightTarget)this.highlightTargets.get(key);
+			HighlightTarget newTarget = (HighlightTarget)targetLayer.highlightTargets.get(key);
+			if (target != null && !target.equals(newTarget))
+			{
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/**
@@ -334,4 +277,23 @@
 		+ ((this.highlightTargets == null) ? 0 : this.highlightTargets.hashCode());
 		return result;
 	}
+
+	// Copies a list while leaving out its null elements, keeping the others in their order. A
+	// null list gives null.
+	private static ArrayList withoutNulls(ArrayList source)
+	{
+		if (source == null)
+		{
+			return null;
+		}
+		ArrayList result = new ArrayList();
+		for (int i = 0; i < source.size(); i++)
+		{
+			if (source.get(i) != null)
+			{
+				result.add(source.get(i));
+			}
+		}
+		return result;
+	}
 }
